The data sync treats its whole run as one unit. If any of the four requests throws, for example because the brand list times out, nothing from that run is stored, even when the client, categories and promos arrived intact. A local save that throws likewise drops everything after it, and a batch write that fails in the background is never reported by the sync code.

Each part should stand on its own: whatever downloads and saves correctly is kept, and each failure is logged. Order of writes, stored data and the way callers start the sync stay as they are.

The sync starts four requests inside one `GlobalScope.launch (handler)` and then awaits them in order before it stores anything. Each request is a plain `async` child of that launch. In structured concurrency a failing child cancels its parent, so an exception from any one of the requests takes the coroutine down with it. The handler logs the error, and the storing code is never reached or is cut short.

Take a run in which the client, category and promo requests succeed and `getBrandList` throws an `IOException` with the message "timeout". Under the present lines `brandDataSync` fails, the parent is cancelled, and the handler logs "timeout". All four awaits come before the first write, so no table is updated, although three usable responses were on their way or already there. That is the main thing I want to change.

The second weakness lies in the writes. The client, the credit buyer and each promo row are saved synchronously through a model adapter, directly in the coroutine. If the client save throws, the credit buyer, categories, brands and promos are all lost for that run. The same happens inside the promo loop: with promos 11, 12 and 13, an exception while saving 12 means that 11 is stored and 13 is never handled at all.

The third weakness is quieter. Categories, brands, promo images and promo targets go through async transactions with `success(null)` and `error(null)`. The write happens later, outside the coroutine's control, so this code never learns that it failed. If parts are to fail independently, a failure in one of these batches should show up in the same log as the others, because otherwise a partly stored run looks like a complete one.

For the requests, the storing code already has the right shape. Each block starts by checking that its response is not null and is successful, because `apiService` may be null and then every request yields null. So the smallest sound approach is to turn a throwing request into a null response, inside the `async` block. The exception then never leaves the child, the parent is not cancelled, and the existing null check skips just that part.

I considered `supervisorScope`, which also stops one child from cancelling its siblings. It would move the failure to the `await` call, so each await would still need its own try/catch, and the whole storing section would have to sit inside another block. Launching four separate coroutines would isolate the parts too, but it would make the order of the writes depend on which response arrives first. At present the client goes first, then categories, brands and promos, and I would rather not find out whether anything in the database relies on that order. Keeping the ordered awaits avoids the question.

The request wrapper, `requestOrNull`, catches `Exception` and not `Throwable`. Timeouts, connection failures and parsing errors are all exceptions, whereas something like an `OutOfMemoryError` should still end the run. Such an error reaches the parent launch, and the handler logs it as it does now, so the handler stays but its comment has to change. `CancellationException` needs a separate branch that rethrows, because swallowing it would let a cancelled coroutine carry on with a null response as if a request had merely failed.

For the writes I want the failure handling in one place, not repeated at seven call sites. There are only two kinds of write: a single row saved synchronously, and a collection saved in one async transaction. The four batch copies differ only in their model class and their data, so a generic function taking the class and the rows covers all of them, and a second one covers the client, credit buyer and promo rows. Wrapping every existing copy in its own try/catch would make an already deeply nested method considerably harder to read.

The batch function needs two guards because it can fail at two moments. Obtaining the database or building the transaction can throw immediately on the coroutine's thread, and a try/catch handles that. The save itself runs later, where that try/catch has no effect, so the transaction gets an error callback that logs the throwable. The success callback stays null, and the coroutine still does not wait for the write. The comments that say both callbacks are null become false and have to be reworded.

With the new lines, the timeout example ends differently. `brandResponse` is null, "timeout" is logged once, the brand block is skipped, and the client, categories and promos are stored. In the promo example, the failure of 12 is logged inside the row save, the loop moves on, and 13 gets its images, its targets and its row. The images and targets of 12 may still be written without its row, but that is already possible today, because they are queued before the row is saved.

One consequence deserves attention: the credit buyer is now saved even when the client row fails. Today an exception from the client save prevents it. I think that is the right reading of independent parts, since the credit buyer has its own table and the next run saves both again. If the tables enforce a foreign key between them, the second save would probably fail as well and be logged, which does no more harm than today.

The conditions that decide whether a response is usable do not change. A client is stored only when the HTTP call succeeds and the body's code is 200. A null response now has two possible causes, a missing API client or a failed request, and both mean the same to the blocks that follow: leave the local data as it is. The log tag and the logged message also stay the same, so anyone filtering on "sync data" sees the new entries too, possibly several in one run where there used to be one.

Callers are not affected. `MainActivity` starts the sync through `startActionDownloadData(this)`, and an existing test checks the action string and starts the service through Robolectric. Neither depends on how the coroutine handles errors, and the entry point and the action keep their names and values.

A test should pin down the isolation itself. With the brand request throwing and the others answering normally, the client, category and promo tables should be filled and the brand table left unchanged, and the same should hold with the failure moved to each of the other requests. A second case should make the save of the middle one of three promos throw and expect the first and the last to be stored. Both need a way to substitute the API service and the database, which probably calls for some test setup first, so I am keeping the failure handling in small functions that are easy to follow until then.

@@ -4,6 +4,7 @@
  * onHandleIntent sends the download action to handleDownloadData, which first asks Firebase for a
  * fresh ID token, saves it with its creation time in preferences, and then starts a coroutine. The
  * coroutine runs the four API requests at once and writes each usable response to its table.
+ * A request or a write that fails is logged and does not stop the others.
  * Client and promo rows are saved directly through model adapters, while categories, brands, promo
  * images and promo targets go through async DBFlow transactions.
  */
@@ -31,6 +32,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -66,8 +68,8 @@
             // The API client is built with the fresh token. If getClient returns null, apiService
             // is null, every async call below yields null, and every response block is skipped.
             val apiService = ApiClient.getClient(token = firebaseToken)?.create(ApiService::class.java)
-            // Exceptions thrown by any of the async requests reach the parent launch and end up
-            // here. The error is logged and the remaining sync steps for this run do not happen.
+            // A failed request or write is logged where it happens and does not get this far.
+            // Anything else that reaches the parent launch is logged here and ends this run.
             val handler = CoroutineExceptionHandler { _, throwable ->
                 Log.e("sync data",throwable.message,throwable)
 
@@ -93,10 +95,12 @@
                     AndroidUtils.getPreferenceData(applicationContext, "PREF_KEY_CLIENT_ID", 0)
                 // All four requests start here at the same time. The awaits below run in order,
                 // but they only collect results and do not make the requests wait for each other.
-                val categoryDataSync = async { apiService?.getCategoryList() }
-                val brandDataSync = async { apiService?.getBrandList() }
-                val promoDataSync = async { apiService?.getPromo() }
-                val clientDataSync = async { apiService?.getClient("$clientId") }
+                // A request that throws gives a null response, so the other requests go on and only
+                // the block for that response is skipped.
+                val categoryDataSync = async { requestOrNull { apiService?.getCategoryList() } }
+                val brandDataSync = async { requestOrNull { apiService?.getBrandList() } }
+                val promoDataSync = async { requestOrNull { apiService?.getPromo() } }
+                val clientDataSync = async { requestOrNull { apiService?.getClient("$clientId") } }
 
                 // call all requests async and await their responses
                 val categoryResponse = categoryDataSync.await()
@@ -111,73 +115,33 @@
                     if(response?.code == 200){
                         val client = response.dataOne
                         if (client != null) {
-                            val databaseForTable =
-                                FlowManager.getWritableDatabaseForTable(Client::class.java)
-                            val clientAdapter = FlowManager.getModelAdapter(Client::class.java)
-                            // DBFlow's save inserts the row or updates an existing one. This call
-                            // runs synchronously on the coroutine's thread.
-                            clientAdapter.save(client, databaseForTable)
+                            // This call runs synchronously on the coroutine's thread. If it fails,
+                            // the credit buyer and the other parts below are still stored.
+                            saveRow(Client::class.java, client)
                         }
                         // The credit buyer comes nested inside the client response but is stored
                         // in its own table. It is skipped when either the client or its
                         // creditBuyer is null.
                         val creditBuyer = client?.creditBuyer
                         if (creditBuyer != null) {
-                            val databaseForTable =
-                                FlowManager.getWritableDatabaseForTable(CreditBuyer::class.java)
-                            val clientAdapter =
-                                FlowManager.getModelAdapter(CreditBuyer::class.java)
-                            clientAdapter.save(creditBuyer, databaseForTable)
+                            saveRow(CreditBuyer::class.java, creditBuyer)
                         }
                     }
                 }
-                // The whole category list is saved in one async transaction. Success and error
-                // callbacks are null, so the coroutine neither waits for the write nor sees its
-                // result.
+                // The whole category list is saved in one async transaction. The coroutine does not
+                // wait for the write, and a write that fails is only logged.
                 if (categoryResponse != null && categoryResponse.isSuccessful) {
                     val data = categoryResponse.body()?.data
                     if (data != null) {
-                        val databaseForTable =
-                            FlowManager.getDatabaseForTable(Category::class.java)
-                        val transaction = ProcessModelTransaction.Builder<Category>(
-                            ProcessModelTransaction.ProcessModel<Category> { model, wrapper ->
-                                FlowManager
-                                    .getModelAdapter(Category::class.java)
-                                    .save(model, wrapper)
-                            })
-                            .addAll(data)
-                            .processListener(null).build()
-
-                        databaseForTable
-                            .beginTransactionAsync(transaction)
-                            .success(null)
-                            .error(null)
-                            .execute()
-                    }
-                }
-
-                // Brands use the same single async transaction pattern as categories, with no
-                // callbacks attached.
+                        saveRowsAsync(Category::class.java, data)
+                    }
+                }
+
+                // Brands are saved in a single async transaction, in the same way as categories.
                 if (brandResponse != null && brandResponse.isSuccessful) {
                     val data = brandResponse.body()?.data
                     if (data != null) {
-                        val databaseForTable =
-                            FlowManager.getDatabaseForTable(Brand::class.java)
-                        val transaction = ProcessModelTransaction.Builder<Brand>(
-                            ProcessModelTransaction.ProcessModel<Brand> { model, wrapper ->
-                                FlowManager
-                                    .getModelAdapter(Brand::class.java)
-                                    .save(model, wrapper)
-                            })
-                            .addAll(data)
-                            .processListener(null).build()
-
-                        databaseForTable
-                            .beginTransactionAsync(transaction)
-                            .success(null)
-                            .error(null)
-                            .execute()
-
+                        saveRowsAsync(Brand::class.java, data)
                     }
                 }
 
@@ -201,46 +165,16 @@
                                     if(promoImages != null){
                                         if(promoImages.isNotEmpty()){
                                             // The images are copied into a mutable list, which is
-                                            // then given to the transaction builder's addAll.
+                                            // then saved in one async transaction.
                                             val promoImageArray = promoImages.toMutableList()
-                                            val databaseForTable =
-                                                FlowManager.getDatabaseForTable(PromoImage::class.java)
-                                            val transaction = ProcessModelTransaction.Builder<PromoImage>(
-                                                ProcessModelTransaction.ProcessModel<PromoImage> { model, wrapper ->
-                                                    FlowManager
-                                                        .getModelAdapter(PromoImage::class.java)
-                                                        .save(model, wrapper)
-                                                })
-                                                .addAll(promoImageArray)
-                                                .processListener(null).build()
-
-                                            databaseForTable
-                                                .beginTransactionAsync(transaction)
-                                                .success(null)
-                                                .error(null)
-                                                .execute()
+                                            saveRowsAsync(PromoImage::class.java, promoImageArray)
                                         }
                                     }
                                     val promoTargets = promo.promoTargets
                                     if(promoTargets != null){
                                         if(promoTargets.isNotEmpty()){
                                             val promoTargetArray = promoTargets.toMutableList()
-                                            val databaseForTable =
-                                                FlowManager.getDatabaseForTable(PromoTarget::class.java)
-                                            val transaction = ProcessModelTransaction.Builder<PromoTarget>(
-                                                ProcessModelTransaction.ProcessModel<PromoTarget> { model, wrapper ->
-                                                    FlowManager
-                                                        .getModelAdapter(PromoTarget::class.java)
-                                                        .save(model, wrapper)
-                                                })
-                                                .addAll(promoTargetArray)
-                                                .processListener(null).build()
-
-                                            databaseForTable
-                                                .beginTransactionAsync(transaction)
-                                                .success(null)
-                                                .error(null)
-                                                .execute()
+                                            saveRowsAsync(PromoTarget::class.java, promoTargetArray)
                                         }
                                     }
                                     // A new Promo is filled only with the fields below. The
@@ -252,13 +186,9 @@
                                     promoA.serverId = promo.id
                                     promoA.discountPercentage = promo.discountPercentage
                                     promoA.createdDate = promo.createdAt
-                                    val databaseForTable =
-                                        FlowManager.getWritableDatabaseForTable(Promo::class.java)
-                                    val clientAdapter =
-                                        FlowManager.getModelAdapter(Promo::class.java)
-                                    // Despite its name, this adapter is the Promo model adapter,
-                                    // and this save inserts or updates the promo row.
-                                    clientAdapter.save(promoA, databaseForTable)
+                                    // A promo row that cannot be saved is logged, and the loop goes
+                                    // on with the next promo.
+                                    saveRow(Promo::class.java, promoA)
                                 }
                            }
                         }
@@ -268,6 +198,61 @@
             }
         }
     }
+
+    /**
+     * Runs one API request and returns its response, or null when the request throws. A null
+     * response is skipped by the code that stores it, so a failed request affects only its own
+     * part of the sync.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must still stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e("sync data", e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Inserts the row, or updates an existing one, synchronously on the calling thread. A failure
+     * is logged and not thrown, so the writes that follow still happen.
+     */
+    private fun <T : Any> saveRow(table: Class<T>, row: T) {
+        try {
+            val databaseForTable = FlowManager.getWritableDatabaseForTable(table)
+            FlowManager.getModelAdapter(table).save(row, databaseForTable)
+        } catch (e: Exception) {
+            Log.e("sync data", e.message, e)
+        }
+    }
+
+    /**
+     * Saves all rows in one async transaction and returns without waiting for it.
+     */
+    private fun <T : Any> saveRowsAsync(table: Class<T>, rows: Collection<T>) {
+        // The catch covers only the setup. The write itself runs later, so its failure arrives in
+        // the error callback.
+        try {
+            val transaction = ProcessModelTransaction.Builder<T>(
+                ProcessModelTransaction.ProcessModel<T> { model, wrapper ->
+                    FlowManager.getModelAdapter(table).save(model, wrapper)
+                })
+                .addAll(rows)
+                .processListener(null).build()
+
+            FlowManager.getDatabaseForTable(table)
+                .beginTransactionAsync(transaction)
+                .success(null)
+                .error { _, error -> Log.e("sync data", error.message, error) }
+                .execute()
+        } catch (e: Exception) {
+            Log.e("sync data", e.message, e)
+        }
+    }
+
     companion object {
         /**
          * Also used as the IntentService worker name that is passed to the constructor.
